The services kit's repositories can currently only be obtained through Hilt injection. Classes that Hilt does not construct, such as content providers or workers created by a default factory, get no supported way to reach them from the module that binds them, so they would have to build an implementation and its dependencies by hand. Make every repository bound here available to such code from the application's singleton component, typed as its interface and resolved through the same bindings. Existing injection must keep working unchanged, and the comments should explain how sharing behaves for these callers.

RepositoryModule is installed in SingletonComponent, and its methods each take a concrete implementation and return it typed as the repository interface. provideUserGuideRepository, for example, receives a UserGuideRepositoryProvider and returns it as UserGuideRepository. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt does not construct, because a provider method only adds a binding to the graph and gives outside code no way to ask for it.

Such a class could create the module and call provideUserGuideRepository itself, but it would have to pass in a UserGuideRepositoryProvider that it had already constructed. That repeats the work Dagger does, and it ties the caller to the implementation class that the module is meant to hide. If the implementation is swapped later, the hand-built copy silently stays on the old class. The header comment also says that sharing depends on scoping declared on the implementation, and a hand-built object bypasses that scoping completely.

Hilt's answer to this is an entry point, which is an interface annotated with @EntryPoint and @InstallIn whose methods the component implements. I add one called RepositoryEntryPoint, with one accessor for each of the eleven repository interfaces. It is installed in SingletonComponent like the module itself, so an accessor resolves exactly the binding that an injected constructor parameter of the same type would resolve. The only new import is dagger.hilt.EntryPoint, which sits beside the InstallIn import.

I considered turning the module into an interface or abstract class with @Binds methods, since the provider bodies only return their argument. That would tidy the declarations, but it would still give outside code nothing to call. It also touches the generated factories, which call methods such as provideUserGuideRepository on a RepositoryModule instance. Leaving the class and its provider methods as they are means those calls keep compiling and keep returning the same objects.

I nest the interface inside RepositoryModule rather than declaring it at the top level of the package. The accessors mirror the provider methods, so whoever adds a repository finds both halves together, and the qualified name cannot collide with another entry point in the package. I also leave out a helper that takes a Context, because EntryPointAccessors.fromApplication already does that job, and a helper would bring Android types into a module that only describes bindings. The comment on the interface tells callers to use that Hilt function.

Take a content provider that needs GlServiceBookingRepository. Under the present lines it has no accessor to call, so its choices are hand construction or an entry point of its own. Under the new lines it calls EntryPointAccessors.fromApplication(context, RepositoryModule.RepositoryEntryPoint::class.java).glServiceBookingRepository() and receives a GlServiceBookingRepositoryProvider typed as the interface. A class that injects GlServiceBookingRepository through its constructor receives a GlServiceBookingRepositoryProvider both before and after, because provideGlServiceBookingRepository does not change.

Sharing is the edge case that is easiest to get wrong. The provider methods carry no scope, so if an implementation class is unscoped too, two calls to userGuideRepository() produce two UserGuideRepositoryProvider objects. If the implementation is annotated with @Singleton, both calls return the same object. An accessor looks like a plain getter, so a caller could easily invoke it in a loop without realising this. I put the warning on the interface and advise keeping the returned repository, and I do not add a scope here, since that would change the lifetime that injected classes get today.

Accessor names need some care as well. The generated singleton component implements this interface together with every other entry point installed in the same component. If two of those interfaces declare a method with the same name and no parameters but unrelated return types, the component cannot implement both. For that reason each accessor repeats the full repository name, as in bookingServiceRepository and glServiceBookingRepository, instead of a short form like booking. Whether another entry point in the program already uses one of these names still has to be checked, and the build would report a clash.

There is one build-time consequence. Dagger normally checks a binding's dependencies only when something reachable asks for it, and the accessors make all eleven bindings reachable. If a repository is not injected anywhere today and its implementation has a missing dependency, the build starts to fail on it. I consider that useful, because the error surfaces before a caller depends on the binding. Most of these repositories are probably injected already, so I expect no new failures.

Several comments have to follow the change. The class comment now says that swapping an implementation does not affect the entry point, and that a new repository needs both a provider method and an accessor. The comment on provideUserGuideRepository says that each interface appears exactly once, which stops being true when the accessors name the interfaces again. I reword it to say that exactly one @Provides method returns each interface, which is the rule that actually prevents a duplicate binding. The comment on provideGlServiceBookingRepository mentions only injectors, so it gains the accessor as a second route.

A Hilt test should obtain RepositoryEntryPoint from the application and check that each accessor returns the expected implementation, for example that userGuideRepository() is a UserGuideRepositoryProvider. A second test should replace one binding with a fake and confirm that the accessor and an injected field both deliver the fake, which pins down that the two routes share one binding. Object identity across two calls should only be asserted for an implementation that declares a scope.

@@ -4,6 +4,8 @@
  * asking for GlServiceBookingRepository receives the GlServiceBookingRepositoryProvider instance.
  * Because the methods are unscoped, whether callers share one repository object depends on scoping
  * declared on the implementation class, not here.
+ * The nested RepositoryEntryPoint offers the same bindings to code that Hilt does not construct and
+ * therefore cannot inject.
  */
 package com.selnozo.companion.serviceskit.domain.di.modules
 
@@ -32,19 +34,22 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * A class module, so Dagger creates an instance to call these providers; swapping an
- * implementation means changing the parameter type of the matching method.
+ * implementation means changing the parameter type of the matching method. RepositoryEntryPoint
+ * names only the interfaces, so such a swap does not affect it. A new repository needs both a
+ * provider method and an accessor in RepositoryEntryPoint.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
     /**
      * The parameter type decides which concrete class Dagger constructs; the return type is the
-     * key that consumers inject.
+     * key that consumers inject and that the accessors of [RepositoryEntryPoint] resolve.
      */
     @Provides
     fun provideBookingServiceRepository(bookingRepositoryProvider: BookingServiceRepositoryProvider): BookingServiceRepository =
@@ -67,7 +72,8 @@
 
     /**
      * Supplies the contract declared in GlServiceBookingRepository; replacing the Provider class
-     * here changes the implementation for every injector of that interface.
+     * here changes the implementation for every injector of that interface and for every caller of
+     * [RepositoryEntryPoint.glServiceBookingRepository].
      */
     @Provides
     fun provideGlServiceBookingRepository(provider: GlServiceBookingRepositoryProvider): GlServiceBookingRepository =
@@ -95,9 +101,47 @@
 
     /**
      * Two providers returning the same interface would be a duplicate binding and fail the build,
-     * so each interface appears exactly once.
+     * so each interface is returned by exactly one @Provides method.
      */
     @Provides
     fun provideUserGuideRepository(userGuideRepositoryProvider: UserGuideRepositoryProvider): UserGuideRepository =
         userGuideRepositoryProvider
+
+    /**
+     * Gives classes that Hilt does not construct, such as content providers or workers created by a
+     * default factory, the repositories that injected classes receive. Obtain it by passing a
+     * context and this interface's class to Hilt's EntryPointAccessors.fromApplication.
+     *
+     * Each accessor call resolves its binding again. An implementation class without a scope is
+     * therefore constructed on every call, so callers should keep the returned repository instead
+     * of asking for it repeatedly.
+     *
+     * The singleton component implements this interface together with all other entry points
+     * installed in it, so the accessors repeat the full repository names to avoid clashes.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+        fun bookingServiceRepository(): BookingServiceRepository
+
+        fun contactUsRepository(): ContactUsRepository
+
+        fun dataSyncRepository(): DataSyncRepository
+
+        fun faqRepository(): FaqRepository
+
+        fun glServiceBookingRepository(): GlServiceBookingRepository
+
+        fun masterDataRepository(): MasterDataRepository
+
+        fun ratingServiceRepository(): RatingServiceRepository
+
+        fun rsaRepository(): RsaRepository
+
+        fun telltalesRepository(): TelltalesRepository
+
+        fun testDriveRepository(): TestDriveRepository
+
+        fun userGuideRepository(): UserGuideRepository
+    }
 }
